The stored stack of loaded fragments can only be read. The restore code reads class names back from it, but nothing can write, grow, shrink or clear it, so the restore always starts from an empty list. The visited-screens log has a similar gap in practice: recording one more screen means every caller reads the whole log, changes it and saves it back by hand. Please make the fragment stack fully manageable: replace it, push, pop, look at the top and clear it. Also allow one screen to be appended to the visited log in a single call, without changing how either list is stored.

The preferences class stores two string lists under separate keys, visitedFragmentsLog and loadedFragments. Both are read through getStringList, which parses the stored text with Gson and never returns null. A missing key reads as "[]", and stored "null" turns into an empty list. The visited log has a full set of methods: save, get and remove. The loaded-fragments key has only getLoadedFragments, documented as the class names of the fragments to rebuild after a restore. MainActivity does call it and adds the result to its previouslyLoadedFragmentsStackList. But no method in this class ever writes LOADED_FRAGMENTS, so the list that comes back is always empty and the restore path has nothing to work with. That is the real gap, and it belongs to this class: it owns the key and the format.

Writing the stack must use the same JSON array of strings that getStringList already expects. Anything else would break reading. Today the only place that writes a list is saveVisitedFragmentsLog. It turns a null list into an empty ArrayList, converts it with Gson's toJson and passes the text to saveString. I don't want to copy that expression a second time, so I'll lift it into a private saveStringList(context, key, list) that sits next to getStringList. The pair then reads as one reader and one writer for the format. saveVisitedFragmentsLog calls the helper, and the comment beside it points at the helper while still describing the same JSON array. The helper handles null the same way as before, so the javadoc line "A null list is saved as an empty log" stays true. The stored text for a given list does not change at all.

For the stack I need a whole-list setter, saveLoadedFragments, which is the natural counterpart to getLoadedFragments. On top of it go the operations a caller wants one at a time: pushLoadedFragment, popLoadedFragment, peekLoadedFragment, and removeLoadedFragments to clear the key. I considered exposing only the setter and leaving callers to read, change and write. The visited log shows where that leads. Every caller that wants to record one entry has to copy the same three steps, and one that forgets to save loses its change silently. The getter's own comment warns that changes to the returned list are not stored until they are saved again. Single-step operations make that mistake impossible for the common cases.

Order matters for a stack, so I need to decide which end is the top. getLoadedFragments returns the list in stored order, and MainActivity adds it to its stack list with addAll. A java.util.Stack, or any list used that way, treats the last element as the top. So the stored list runs oldest first, push appends at the end, and pop and peek work on the last element. I'll state this in the getLoadedFragments javadoc, which otherwise only says what the names are for. If the caller's list is really meant to be read the other way, that still has to be checked on the activity side. The convention I'm choosing matches addAll followed by normal stack use, which is probably how that field works.

pop and peek need a result for an empty stack. The header comment says getters give "" when a key is missing, and the string getters here all default to "". So popLoadedFragment and peekLoadedFragment return "" for an empty stack rather than null or an exception. pop on an empty stack also stores nothing, so it never turns a missing key into a stored "[]". That keeps the key absent until something is actually pushed, the same way getLoggedInUserDetails takes care never to save its empty model.

Pushing a null class name needs a decision. Gson would write it as a JSON null inside the array. getStringList would then hand back a list containing a null element, and a later pop would return null despite the "" convention. Ignoring null names in pushLoadedFragment avoids that at no cost, because a null class name cannot be rebuilt anyway. appendVisitedFragment gets the same treatment for the same reason. Empty strings are still accepted; I don't see a reason in this class to treat them specially.

A read-modify-write sequence normally raises a consistency question. Here the header comment and the edit calls already settle it. Every saver uses apply, which updates the in-memory map immediately and writes to disk in the background. A push right after a save, or two pushes in a row, each read the list the previous call just stored, with no wait for the disk write. I'll note this in the append method's javadoc, since that is where someone would wonder whether several calls in a row can lose entries. The guarantee covers sequential calls on one thread. Concurrent calls from two threads could still overlap between read and write, but that applies to every method in this class.

The lists getStringList returns must be mutable for push, pop and append to change them in place. Gson builds an ArrayList for a List<String> type token, and the null fallback is a fresh ArrayList, so add and remove work in both cases. That makes it safe for each operation to fetch the list, change it, and pass it back through the setter.

Some concrete values. Suppose loadedFragments holds ["HomeFragment","ApprovalsFragment"]. Today getLoadedFragments returns those two names, but nothing in the class can have written them, so in practice the key is absent and the method returns an empty list. Under the new code, pushLoadedFragment(context, "HomeFragment") stores ["HomeFragment"]. A second push of "ApprovalsFragment" stores ["HomeFragment","ApprovalsFragment"]. peekLoadedFragment returns "ApprovalsFragment" and leaves the stored text alone. popLoadedFragment returns "ApprovalsFragment" and stores ["HomeFragment"]. A second pop returns "HomeFragment" and stores []. A third pop finds the list empty, returns "", and writes nothing.

For the visited log, if the key is absent and appendVisitedFragment(context, "InvoicesFragment") is called, getVisitedFragmentsLog returns an empty list. The name is added and saveVisitedFragmentsLog stores ["InvoicesFragment"]. Today that takes a get, an add and a save in the caller. appendVisitedFragment(context, null) leaves whatever is stored untouched.

Existing callers see no difference. getLoadedFragments and getVisitedFragmentsLog keep their signatures and behaviour. saveVisitedFragmentsLog writes exactly the same text as before. removeVisitedFragmentsLog and the other keys are untouched. MainActivity's addAll calls and its removeVisitedFragmentsLog call compile and behave as now. The only change anyone will notice is that loadedFragments can now contain something to restore once the app starts pushing onto it.

The class javadoc lists the saved state as ending with "the screen logs". That undersells what is now stored, so I'll name the visited-screens log and the stack of loaded fragments separately. The file header already says lists are stored as JSON through Gson, which stays accurate, so it needs no change.

A test should pin down the ordering and empty cases. Push A then B, and check that peek gives B, getLoadedFragments gives [A, B], and the raw preference string is ["A","B"]. Two pops should give B then A. A further pop should give "" and leave the stored "[]" unchanged. Pushing null should leave the stored value unchanged. For the log, two appends in a row with no wait in between should produce both entries in order, which confirms the apply-based read-after-write. saveVisitedFragmentsLog with null should still store "[]".

@@ -21,7 +21,8 @@
 
 /**
  * The app's saved state: the signed-in user (the LoginDataModel kept as Gson JSON), the access
- * token, remembered credentials, the approvals count, the push token and the screen logs.
+ * token, remembered credentials, the approvals count, the push token, the log of visited screens
+ * and the stack of loaded fragments kept for a restore.
  */
 public class APSharedPreferences {
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Writes a list as a JSON array of strings, the form getStringList reads back; a null list is
+     * written as an empty array.
+     */
+    private static void saveStringList(Context context, String key, List<String> list) {
+        saveString(context, key, new Gson().toJson(list == null ? new ArrayList<String>() : list));
+    }
+
+    /**
      * The versionName of the installed package, or "" when it cannot be read.
      */
     public static String getAppVersion(Context context) {
@@ -192,8 +201,9 @@
      * A null list is saved as an empty log.
      */
     public static void saveVisitedFragmentsLog(Context context, List<String> log) {
-        // Writes the list as a JSON array of strings, the form getStringList reads back.
-        saveString(context, VISITED_FRAGMENTS_LOG, new Gson().toJson(log == null ? new ArrayList<String>() : log));
+        // Writes the list as a JSON array of strings through saveStringList, the form
+        // getStringList reads back.
+        saveStringList(context, VISITED_FRAGMENTS_LOG, log);
     }
 
     public static List<String> getVisitedFragmentsLog(Context context) {
@@ -208,10 +218,72 @@
     }
 
     /**
-     * Class names of the fragments to rebuild after a restore.
+     * Adds one fragment name to the end of the visited log and stores the result. Because apply
+     * updates the in-memory values at once, several calls in a row each see the entries added by
+     * the ones before. A null name is ignored.
+     */
+    public static void appendVisitedFragment(Context context, String fragmentName) {
+        if (fragmentName == null) {
+            return;
+        }
+        List<String> log = getVisitedFragmentsLog(context);
+        log.add(fragmentName);
+        saveVisitedFragmentsLog(context, log);
+    }
+
+    /**
+     * Class names of the fragments to rebuild after a restore, oldest first, so the last entry is
+     * the fragment that was on top of the stack.
      */
     public static List<String> getLoadedFragments(Context context) {
         // Empty when nothing is stored under loadedFragments.
         return getStringList(context, LOADED_FRAGMENTS);
     }
+
+    /**
+     * Replaces the stored stack with the given class names, oldest first; a null list is saved as
+     * an empty stack.
+     */
+    public static void saveLoadedFragments(Context context, List<String> fragments) {
+        saveStringList(context, LOADED_FRAGMENTS, fragments);
+    }
+
+    /**
+     * Puts one class name on top of the stored stack. A null name is ignored.
+     */
+    public static void pushLoadedFragment(Context context, String fragmentClassName) {
+        if (fragmentClassName == null) {
+            return;
+        }
+        List<String> fragments = getLoadedFragments(context);
+        fragments.add(fragmentClassName);
+        saveLoadedFragments(context, fragments);
+    }
+
+    /**
+     * Takes the top class name off the stored stack and returns it, or returns "" and stores
+     * nothing when the stack is empty.
+     */
+    public static String popLoadedFragment(Context context) {
+        List<String> fragments = getLoadedFragments(context);
+        if (fragments.isEmpty()) {
+            return "";
+        }
+        String top = fragments.remove(fragments.size() - 1);
+        saveLoadedFragments(context, fragments);
+        return top;
+    }
+
+    /**
+     * The top class name of the stored stack without changing it, or "" when the stack is empty.
+     */
+    public static String peekLoadedFragment(Context context) {
+        List<String> fragments = getLoadedFragments(context);
+        return fragments.isEmpty() ? "" : fragments.get(fragments.size() - 1);
+    }
+
+    public static void removeLoadedFragments(Context context) {
+        // Afterwards getLoadedFragments returns an empty list.
+        remove(context, LOADED_FRAGMENTS);
+    }
 }
